The preferences screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the page named when it was first shown, so someone who switched from partners to purposes is sent back to partners. An open category collapses back to the top list, and an open purpose information alert vanishes. That alert is also left standing when the preferences close on their own, and it leaks its window when the activity goes away. The screen should come back as the user left it, and the alert should never outlive it.

The fragment already survives recreation as far as the choices go. In onCreate, the reset of VendorSelection and the call to loadVendorSelections only happen when savedInstanceState is null, so the switches keep what the user set. The navigation state is another matter. onCreateView always picks the starting page from requireArguments().getBoolean(OPEN_VENDORS). showingCategory is a plain field, so it starts as false in the new instance. Nothing is written in onSaveInstanceState, because the fragment does not override it.

A concrete case shows the problem. MobileNoticeDisplay opens the screen with show(fragmentManager, true). The user presses the toggle button, which calls showPurposes. They tap a category row, and onCategorySelected sets showingCategory to true and fills the list with getCategoryItemsFor(category). Then they rotate. Today the new onCreateView reads OPEN_VENDORS as true, calls showVendors, and the user is back on the partner list. The category and the purposes page are both gone. With the new lines, the saved bundle holds STATE_SHOWING_VENDORS false and STATE_SHOWING_CATEGORY true. The purposes page opens with category X's rows, and Back still returns to the top list.

The information alert from onPurposeSelected has a second weakness. It is a free-standing AlertDialog built on requireContext(), and the fragment keeps no reference to it. When the preferences close because observePreferencesVisible reports false, dismissAllowingStateLoss removes the fragment's dialog but not the alert, which stays on screen over the notice. When the activity is destroyed for a configuration change, the alert is still showing and its window leaks. The user also loses the text they were reading.

I want the page to be part of the saved state. Reading it from vendorsView.getVisibility() at save time would tie saving to the view still existing. A field is more direct. A showingVendors flag is set to true in showVendors and to false in showPurposes, which are the only two places that change the page. The toggle button can then test that field instead of the visibility. Its comment claims the visibility is the only page state, so it has to be reworded. The behaviour of the button stays the same: it fires the event of the page it opens, then switches.

onSaveInstanceState stores three booleans. The first is whether vendors are showing. The second is showingCategory. The third is whether the purpose information is open, meaning the tracked alert is non-null and isShowing(), or a reopen is still pending. That pending case covers a fragment that is recreated and saved again before onStart has had a chance to show the alert. Without it, a second quick rotation would drop the alert.

I deliberately store no category or purpose identity, only whether one was open. The selected category and purpose already sit in the model's live data. The model comes from getModelForFragment(this), so it probably survives a configuration change the way a ViewModel does. On restore I therefore reuse onCategorySelected, which reads getSelectedCategoryLiveData() and sets showingCategory together with the items. That keeps a single path for opening a category. After a process restart the model is probably fresh and its live data empty. In that case onCategorySelected does nothing and the top list stays, which is the sensible fallback. I prefer this to serialising a PurposeCategory into the bundle, which would create a second source of truth next to the model.

The initial page in onCreateView becomes a choice. When savedInstanceState is non-null, STATE_SHOWING_VENDORS decides. Otherwise the arguments decide, exactly as before, so a first showing from MobileNoticeDisplay behaves the same. showVendors and showPurposes still set visibility and the button label, and both clear showingCategory. That is why the category is restored only after the page call, by a small restoreNavigation helper.

Reopening the alert cannot happen inside onCreateView. The fragment's own dialog is only shown in super.onStart(). An alert shown earlier would sit underneath the full-screen preferences window. So restoreNavigation only records the wish in a reopenPurposeInfo field. onStart consumes it after super.onStart() and after the window layout is set, and then calls onPurposeSelected. The field is cleared before the call, so a later onStart, for instance after returning from the background, does not pop the alert up again. If the selected purpose is null after a process restart, onPurposeSelected shows nothing, as it does today.

To stop the alert from outliving the screen, onPurposeSelected now keeps the dialog returned by the builder's show(). It first dismisses any alert it already holds, so two alerts never stack. onDestroyView dismisses the tracked alert before calling super. That covers both the automatic dismissal from observePreferencesVisible and the activity being torn down. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing() still reports true when the flag is written. The dismissal in onDestroyView then does not erase the information we need.

A few edge cases remain. showingCategory can only be true on the purposes page, because showVendors clears it. So a saved state with vendors showing never restores a category. The alert is modal, so the toggle button cannot be pressed while it is open, and it cannot be open with the vendors page visible. Back handling in onCreateDialog is untouched. It still relies on showingCategory, which is now correct after a restore, and onCancel still calls hidePreferences.

Callers see no change in the API. show(FragmentManager, boolean) keeps its signature and meaning, and the OPEN_VENDORS key keeps its value. The new bundle keys live only in the fragment's own saved state, which nothing outside reads. The class comment at the top says the screen opens on the page named by OPEN_VENDORS and describes showingCategory. It needs to mention recreation and the saved flag. The comment in onCreateView about choosing the initial page needs the same update.

Scroll position inside each list is not part of this. I leave it to the RecyclerView's own state handling rather than guess at it here.

A test in the consent flow suite should pin these points down. Open the preferences with vendors, switch to purposes, open a category, recreate the activity, and check that the category rows are shown and that Back returns to the top list. A second test should open a purpose's information, recreate, and check that the alert shows again above the preferences. A third should hide the preferences while the alert is open and check that no alert remains.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment that shows the purpose and vendor choices in two RecyclerViews and
  * switches between them with one toggle button. onCreate takes two view models built from the SDK
  * singleton's repositories: one for purposes and the global actions, one for vendors. onCreateView
- * wires the lists and buttons and opens on the page named by the OPEN_VENDORS argument. Switch
- * changes come back through onItemClick and onPurposeClick, and row clicks through the PurposeList
- * callbacks; each rebuilds the purpose rows from the model. The showingCategory flag, set when a
- * category is opened, decides what Back and the refresh show.
+ * wires the lists and buttons and opens on the page named by the OPEN_VENDORS argument, unless the
+ * fragment is being recreated, in which case it brings back the page, the open category and the
+ * purpose information that were showing, as written by onSaveInstanceState. Switch changes come
+ * back through onItemClick and onPurposeClick, and row clicks through the PurposeList callbacks;
+ * each rebuilds the purpose rows from the model. The showingCategory flag, set when a category is
+ * opened, decides what Back and the refresh show, and is saved with the rest of the screen state.
  */
 package io.didomi.sdk;
 
@@ -51,6 +53,12 @@
 public class PreferencesFragment extends AppCompatDialogFragment implements PurposeClickListener, PurposeList.PurposeListCallbacks {
     private static final String TAG = "io.didomi.dialog.PREFERENCES";
     private static final String OPEN_VENDORS = "OPEN_VENDORS";
+    // Keys of the screen state kept across recreation. Only what the view models cannot give back
+    // is stored: which page is visible, whether a category is open and whether the purpose
+    // information is open. The selected category and purpose themselves are read from the model.
+    private static final String STATE_SHOWING_VENDORS = "STATE_SHOWING_VENDORS";
+    private static final String STATE_SHOWING_CATEGORY = "STATE_SHOWING_CATEGORY";
+    private static final String STATE_PURPOSE_INFO_OPEN = "STATE_PURPOSE_INFO_OPEN";
 
     private ConsentViewModel model;
     private VendorsViewModel vendorsModel;
@@ -59,6 +67,14 @@
     private RecyclerView vendorsView;
     private Button viewVendorsButton;
     private boolean showingCategory;
+    // The visible page, kept up to date by showPurposes and showVendors.
+    private boolean showingVendors;
+    // Set when a recreated fragment has to show the purpose information again; consumed in
+    // onStart, once this dialog is on screen, so the alert appears above it.
+    private boolean reopenPurposeInfo;
+    // The open purpose information alert, if any. It is a window of its own, so it is dismissed
+    // with the view instead of being left behind.
+    private AlertDialog purposeInfoDialog;
 
     /**
      * The starting page goes in the arguments rather than a constructor, so it survives fragment
@@ -121,6 +137,12 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The dialog has been shown by super.onStart(), so a restored purpose information alert
+        // now opens on top of it. The flag is cleared first so a later start does not show it again.
+        if (reopenPurposeInfo) {
+            reopenPurposeInfo = false;
+            onPurposeSelected();
+        }
     }
 
     @Override
@@ -145,9 +167,9 @@
 
         viewVendorsButton = view.findViewById(R.id.preferences_view_vendors_button);
         viewVendorsButton.setOnClickListener(v -> {
-            // The visibility of the vendors list is the only page state. The button fires the
-            // event of the page it opens, then switches to that page.
-            if (vendorsView.getVisibility() == View.VISIBLE) {
+            // showingVendors holds the page state. The button fires the event of the page it
+            // opens, then switches to that page.
+            if (showingVendors) {
                 model.dispatchEvent(new PreferencesClickViewPurposesEvent());
                 showPurposes();
             } else {
@@ -168,12 +190,22 @@
         save.setTextColor(model.getTextColor());
         save.setOnClickListener(v -> model.saveChoicesAndClose());
 
-        // requireArguments relies on creation through show(). Choosing the initial page also sets
-        // the list visibility and the button label.
-        if (requireArguments().getBoolean(OPEN_VENDORS)) {
+        // A first showing opens the page asked for in the arguments; requireArguments relies on
+        // creation through show(). A recreated fragment opens the page that was visible when its
+        // state was saved instead, so turning the device does not send the user back to the
+        // starting page. Choosing the initial page also sets the list visibility and the button
+        // label.
+        boolean openVendors = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_VENDORS)
+                : requireArguments().getBoolean(OPEN_VENDORS);
+        if (openVendors) {
             showVendors();
         } else {
             showPurposes();
+        }
+        // The page calls above clear showingCategory, so the open category is restored after them.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
         }
 
         // When the SDK reports the preferences as no longer visible, the dialog closes.
@@ -194,11 +226,31 @@
         Didomi.getInstance().hidePreferences();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the alert, so isShowing still tells whether the
+        // user had it open. A reopen still pending from an earlier recreation counts as open.
+        outState.putBoolean(STATE_SHOWING_VENDORS, showingVendors);
+        outState.putBoolean(STATE_SHOWING_CATEGORY, showingCategory);
+        outState.putBoolean(STATE_PURPOSE_INFO_OPEN, reopenPurposeInfo
+                || (purposeInfoDialog != null && purposeInfoDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The information alert is not part of this dialog: without this it would stay on screen
+        // when the preferences close, and leak its window when the activity is recreated.
+        dismissPurposeInfo();
+        super.onDestroyView();
+    }
+
     private void showPurposes() {
         // Leaving a category clears the flag first, so Back is no longer consumed and
         // refreshPurposes builds the top list. The items are rebuilt from the model's current
         // state.
         showingCategory = false;
+        showingVendors = false;
         purposeList.setItems(model.buildItemsList(requireContext()));
         purposesView.setVisibility(View.VISIBLE);
         vendorsView.setVisibility(View.GONE);
@@ -209,6 +261,7 @@
         // notifyDataSetChanged rebinds every vendor row, so each switch shows the vendors model's
         // current state before the list appears.
         showingCategory = false;
+        showingVendors = true;
         vendorsView.getAdapter().notifyDataSetChanged();
         purposesView.setVisibility(View.GONE);
         vendorsView.setVisibility(View.VISIBLE);
@@ -247,10 +300,12 @@
     @Override
     public void onPurposeSelected() {
         // Reads the purpose chosen by the row click; if none is set, nothing is shown. The alert
-        // is an information dialog whose OK button only closes it.
+        // is an information dialog whose OK button only closes it. It is kept so it can be saved
+        // and dismissed with the view, and a previous one is closed so alerts never stack.
         Purpose purpose = model.getSelectedPurposeLiveData().getValue();
         if (purpose != null) {
-            new AlertDialog.Builder(requireContext())
+            dismissPurposeInfo();
+            purposeInfoDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(model.getPurposeName(purpose))
                     .setMessage(model.getPurposeLabel(purpose))
                     .setPositiveButton(android.R.string.ok, null)
@@ -266,6 +321,27 @@
         if (category != null) {
             showingCategory = true;
             purposeList.setItems(model.getCategoryItemsFor(category));
+        }
+    }
+
+    /**
+     * Brings back what was open on the purposes page when the state was saved. The category and
+     * the purpose are read from the model, which outlives a configuration change; when it comes
+     * back empty, the top list is kept and no information is shown.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CATEGORY)) {
+            // Same path as a category row click, so the flag and the items are set together.
+            onCategorySelected();
+        }
+        // The alert cannot be shown yet: this dialog only appears in onStart and would cover it.
+        reopenPurposeInfo = savedInstanceState.getBoolean(STATE_PURPOSE_INFO_OPEN);
+    }
+
+    private void dismissPurposeInfo() {
+        if (purposeInfoDialog != null) {
+            purposeInfoDialog.dismiss();
+            purposeInfoDialog = null;
         }
     }
 
